The filter registry can only hand out whole filters, in no particular order. Anyone offering users a choice of filters has to collect and sort the names themselves. The registry should supply all registered names, alphabetically and regardless of case, so such lists stay stable.

The only bulk access near this spot is getAllFilters(), which copies the values of mFilterRegistryById into an IFilter array. Its comment says that the order follows Hashtable iteration and is not sorted. With filters registered as "Runtime", "pages" and "Cumulated Runtime", a caller gets three filter objects in whatever order the hash table yields, and adding another filter may shuffle them. A selection list built from that has to extract the names and sort them itself.

I leave getAllFilters() as it is, because callers may depend on what it returns, and add a separate getFilterNames(). It reads the keys of mFilterRegistryNames instead of asking each filter for its name. The registered name is what a name lookup probably goes through, and a filter object could in principle report something different from the name it was registered under.

Plain String ordering puts all upper-case letters before lower-case ones, so the example would come out as "Cumulated Runtime", "Runtime", "pages", which looks wrong to a user. Sorting with String.CASE_INSENSITIVE_ORDER gives "Cumulated Runtime", "pages", "Runtime". That comparator treats "Pages" and "pages" as equal, though, and their relative order would again depend on the table. I therefore sort naturally first and then without regard to case. Arrays.sort on objects is stable, so "Pages" always precedes "pages".

An empty registry gives an empty array, like getAllFilters(). I pass a zero-length array to toArray() so the result is sized by the key set itself; an array sized beforehand could end with a null if a filter were removed in between, and sorting would then fail. The returned array is a copy, so changing it does not touch the registry. A test should pin down the mixed-case order, the order of two names differing only in case, and the empty result. The only other need is the import of java.util.Arrays.

@@ -6,6 +6,7 @@
 import com.sap.sdb.tools.analysis.performance.model.sql.PaMdlSqlLog;
 import com.sap.sdb.tools.analysis.performance.model.sql.filter.internal.FilterFactory;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -171,6 +172,21 @@
 		// an empty array.
 		return FilterRegistry.mFilterRegistryById.values().toArray(new IFilter[FilterRegistry.mFilterRegistryById.values().size()]);
 	}
+
+	/**
+	 * Returns the names of all filters stored in the registry in alphabetical order, ignoring case.<br>
+	 * The names are the ones the filters were registered with.<br>
+	 * @return a new array with all filter names, empty if the registry is empty
+	 */
+	public String[] getFilterNames() {
+		PaMdlSqlLog.getLogger().trace();
+		String[] names = FilterRegistry.mFilterRegistryNames.keySet().toArray(new String[0]);
+		// The second sort is stable, so names that differ only in case keep the natural order of
+		// the first sort and do not depend on Hashtable iteration.
+		Arrays.sort(names);
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
 	
 	/**
 	 * @return the number of filter in the registry
